When the jump button is tapped on a type 3 reward and the user is in no live room, the reward dialog vanishes at once, before a random room has been looked up. The user sees no sign that anything is happening, and the lookup runs for a dialog that is already closing.

Please keep the dialog on screen while a room is found and entered, with the jump button visibly inactive so it cannot be tapped twice. It should close once entry succeeds or fails, or after about ten seconds if no room turns up. Closing it during the lookup should cancel the jump. Other cases stay unchanged.

The click handler on `tvJump` calls `dismissAllowingStateLoss()` before it looks at the reward type. That suits a jump that is immediate, but the type 3 path with no current room is not immediate. It asks the view model for a random room, waits for the answer, and only then calls `enterRoom`. During all of that the dialog is already on its way out, and the branch itself dismisses a second time before the fetch starts.

There is a second reason to keep the dialog alive. The view model comes from `ViewModelProvider(this)`, so its owner is this very fragment. Once the fragment is destroyed the view model is cleared, and if its requests run in its own scope, which is probable, they can be cancelled with it. Whether a tap leads to a room would then depend on timing. Waiting until the work is over removes that dependence, whichever way the requests are run.

I considered moving the view model to the activity so that the lookup outlives the dialog. That would help the request, but the user would still stare at an unchanged screen, and a room could open long after they had moved on. The dialog is the natural place to show that a jump is under way, and it already has a way to back out, since a tap on `clRoot` dismisses it.

The early dismissal has to become conditional. I compute up front whether the reward is type 3 and `checkInLiveRoom(false)` is false, and skip the dismissal only then. Dropping it altogether and relying on the branches would be riskier, because a type other than 1 or 3 has nothing else to close it. With the condition, those types still close first, and types 1 and 3 with a room still dismiss before branching. The cost is that `checkInLiveRoom(false)` is asked twice for type 3, in immediate succession, so both answers should agree.

While the search runs I disable the button and drop its alpha to 0.5. Disabling is what prevents a second lookup, and the alpha is what the user sees. I leave the label alone, since a new wording would need a string resource for a state that normally lasts a moment. `onClick` probably has a press animation, given that a no-animation variant exists beside it, so it still has to be checked on a device that this does not reset the alpha.

The fetch takes a single callback here, and nothing at the call tells me when the lookup fails. Without a limit, a failed lookup could leave the dialog open with a dead button until the user taps outside. So I post a runnable on the button that closes the dialog after 10,000 milliseconds. Ten seconds is a judgement: long enough for a slow connection, short enough not to feel stuck. Once a room arrives I remove the runnable, because `enterRoom` has both a success and a failure callback and each of them can do the closing.

Closing early needs a clear meaning. If the dialog is gone when the room comes back, I drop the room, since the user has backed out or the limit has passed. Once `enterRoom` has started, though, its result is still posted even if the dialog is closed meanwhile, because the entry may already have taken effect on the server. The callbacks can therefore arrive late, so they close the dialog only when `isAdded` holds. The pending runnable is also removed in `onDestroyView`, so it cannot fire against a destroyed view.

Take a type 3 reward with `checkInLiveRoom(false)` returning false, and a fetched room with a null `roomId`, `roomType` 1 and `memberId` 42. Today the dialog is dismissed on the tap, and `enterRoom("", 1, 42)` is called if the answer gets through. With the new behaviour the dialog stays, the button is disabled, the same `enterRoom("", 1, 42)` call follows, and the dialog closes after the result. If entry fails with code 5107, the posted payload still carries `isReJoin` 2, and the close comes after the post.

For a type 2 reward, the condition is false at its first half, so `checkInLiveRoom` is not called and the dialog closes on the tap as it does now. The `taskRewardBean` argument and its injection keep their form, so the generated injector that casts its target to `TaskReceiveDialogFragment` needs nothing new.

A test should pin the no-room type 3 tap: dialog still added, button disabled, one fetch. From there it should cover success, a null stream, and failure, each ending in a closed dialog. It should also let the limit pass without a room, and deliver a room after an outside tap, checking that `enterRoom` is not called in the latter. A type 2 tap closing at once guards the unchanged side.

@@ -41,6 +41,17 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[TaskReceiveViewModel::class.java]
     }
+    /**
+     * Closes the dialog when the random-room search brings nothing within the time limit.
+     */
+    private val roomSearchTimeout = Runnable { closeIfAdded() }
+
+    private companion object {
+        /**
+         * How long the dialog waits for a random room, in milliseconds.
+         */
+        const val ROOM_SEARCH_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.mine_dialog_fragment_receive_task
@@ -65,10 +76,15 @@
         mBinding.clRoot.onClickNoAnim {
             dismissAllowingStateLoss()
         }
-        // The dialog is dismissed before branching, so a reward type other than 1 or 3 only closes
-        // it.
+        // A type 3 reward with no current room keeps the dialog open for the random-room search.
+        // In every other case the dialog is dismissed before branching, so a reward type other
+        // than 1 or 3 only closes it.
         mBinding.tvJump.onClick {
-            dismissAllowingStateLoss()
+            val needsRandomRoom = taskReward?.rewardType == 3 &&
+                !AppRouter.instance.roomInfoProvider.checkInLiveRoom(false)
+            if (!needsRandomRoom) {
+                dismissAllowingStateLoss()
+            }
             when (taskReward?.rewardType) {
                 1 -> {
                     // A false check leads to the outer else branch. A true check followed by a
@@ -116,10 +132,16 @@
                             )
                         }
                     } else {
-                        dismissAllowingStateLoss()
-                        // A null roomId from the fetched room is passed on as an empty string.
+                        showRoomSearch()
+                        // Closing the dialog calls the search off, so a room that comes back
+                        // after that is dropped. A null roomId from the fetched room is passed on
+                        // as an empty string.
                         viewModel.fetchRandomRoom {
-                            enterRoom(it.roomId ?: "", it.roomType, it.memberId)
+                            if (isAdded) {
+                                // From here on enterRoom reports the end, so the limit is lifted.
+                                mBinding.tvJump.removeCallbacks(roomSearchTimeout)
+                                enterRoom(it.roomId ?: "", it.roomType, it.memberId)
+                            }
                         }
                     }
                 }
@@ -141,6 +163,7 @@
                     AppRouter.instance.setOpenLiveStreamInfo(room)
                     LiveEventBusHelper.post2("ENTER_ROOM_DATA", room)
                 }
+                closeIfAdded()
             }, { code ->
                 LiveEventBusHelper.post2(
                     "ENTER_ROOM_DATA",
@@ -151,8 +174,26 @@
                         roomType = roomType
                     )
                 )
-
+                closeIfAdded()
             })
+    }
+
+    /**
+     * Turns the jump button off while a random room is looked for, and starts the time limit.
+     */
+    private fun showRoomSearch() {
+        mBinding.tvJump.isEnabled = false
+        mBinding.tvJump.alpha = 0.5f
+        mBinding.tvJump.postDelayed(roomSearchTimeout, ROOM_SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * For callbacks that may arrive late, when the user has already closed the dialog.
+     */
+    private fun closeIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initData() {
@@ -169,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // The time limit must not fire once the view is gone.
+        mBinding.tvJump.removeCallbacks(roomSearchTimeout)
         super.onDestroyView()
     }
 
